While placing a linear guideline, the data table shows the coordinates of both points but not how long the guideline will be. Users who want a guideline of a given length must work it out by hand. The table should show the length as the second point follows the cursor.

Today getDataModel builds three tables. The "Guideline" table has only the Type and Heliostats rows. "Point 1" and "Point 2" hold rounded x and y values. Once a start is held and the cursor is inside the panel, the Point 2 branch fetches the snapped world position from getMouseCoordsSnapLockShiftLockWorld(start) and shows its coordinates. At that moment both ends of the coming guideline are known, but their distance is never shown. Every move already triggers updater.dataUpdated, so a length row would stay current with no extra listener work.

The natural place for the length is the "Guideline" table, because it describes the line as a whole rather than one endpoint. I keep a String that starts empty and fill it only where both points are valid: in the cursor-tracking else branch, and in the end != null branch, where start is always set too. After the Point 2 logic runs, I append a "Length" row to t1. I could compute the distance again further down, but that would call the panel a second time and repeat the off-panel bounds check. Reusing the pos value that the branch already resolved avoids both. The value goes through the same round(...) + "" formatting as the coordinates, so it reads the same way.

Edge cases. Before the first click, start is null, so Point 2 stays blank and Length stays empty. When the cursor leaves the panel, the bounds check in that branch also blanks Length, so no stale value stays on screen. The row is always present, blank when it does not apply, just as the x and y rows are. Point2d.distance is plain vecmath, and the file already imports Point2d. No listener or caller needs to change, because the new row is only extra data in the same "Guideline" section.

Example: with start at (0, 0) and the snapped world cursor at (3, 4), the Guideline table now shows Type "Linear", Heliostats "", and Length equal to the rounded value of 5.0. Before this change it showed only the first two rows. With the cursor off-panel, the table shows Length "". A test should pin both cases, plus the blank Length before the first click.

@@ -126,10 +126,13 @@
 			}
 		}
 		Table t3 = new Table();
+		// Stays blank unless both ends of the guideline are known.
+		String length = "";
 		if (end != null)
 		{
 			t3.add(new Row("x", round(end.x) + ""));
 			t3.add(new Row("y", round(end.y) + ""));
+			length = round(start.distance(end)) + "";
 		}
 		else
 		{
@@ -146,8 +149,10 @@
 				pos = panel.getMouseCoordsSnapLockShiftLockWorld(start);
 				t3.add(new Row("x", round(pos.x) + ""));
 				t3.add(new Row("y", round(pos.y) + ""));
-			}
-		}
+				length = round(start.distance(pos)) + "";
+			}
+		}
+		t1.add(new Row("Length", length));
 
 		// Section titles become the headings of the table that the updater displays.
 		dm.put("Guideline", t1);
